The boss fight plays out the same from the first hit to the last. The tone always sweeps through the same eight-step direction cycle, in which every direction comes twice in a row, so once a player learns the pattern the second half of the fight is no harder than the first. The boss should move into a second phase once its HP has dropped to half of its starting value or below. From then on the tone should follow a different, less predictable direction cycle until the boss dies. A killing blow should not trigger the phase change.

Today the tone's direction sequence comes entirely from `dirarr`, which the constructor fills with 0, 3, 0, 3, 1, 2, 1, 2. `setToneDir` reads `dirarr[dirarrIdx]`, plays boss action dir+2 and tone action dir, then moves the index on, wrapping after the last entry. `drawTone` calls it each time the tone animation reaches page 8. Nothing in the class looks at how much HP is left except `beAttacked`, and there it only decides between `doDie()` and `setAttackedAction()`. So the pattern cannot change over the fight, and because each direction is played twice back to back, it is easy to read.

I want a second cycle that is used once the boss is at or below half of its starting HP. The boss is created with `new Boss2(80)`, and the only record of the starting value is the constructor argument. `BossBase` probably keeps something for the HP bar, but I don't want to depend on an inherited field whose name I would only be guessing. So I'll store the argument in a private `fullHP` when the boss is constructed. The constructor parameter `HP` shadows the field of the same name, so `fullHP = HP` gets the passed value, which is the one I need.

For the second cycle I'll use 0, 1, 3, 2, 0, 2, 3, 1. It uses only directions 0 to 3, so the boss actions stay within 2 to 5 and the tone actions within 0 to 3, the same actions the first cycle already uses. No value repeats next to another, and the wrap from 1 back to 0 doesn't repeat either. It has eight entries like the first cycle, so the constructor comment about wrapping after the eighth entry stays true for both. I'll keep it in its own field, `rageDirarr`, and leave `dirarr` alone. `dirarr` and `dirarrIdx` are package-visible, so code elsewhere may rely on them, and overwriting `dirarr` in place would make that riskier.

`setToneDir` will choose the active array through a small helper that returns `rageDirarr` when `enraged` is set and `dirarr` otherwise. It will then use that array both for the two `setAction` calls and for the wrap bound `cycle.length - 1`. Since both arrays have the same length, the bound never changes, but reading it from the active array keeps the method correct if either cycle is edited later.

I'll put the phase switch in `beAttacked`, in the branch where HP stays above zero, right after `setAttackedAction()`. A killing blow goes through `doDie()`, and switching patterns on a dying boss would be pointless, so that path is untouched. The check is `HP * 100 <= fullHP * RAGE_HP_PERCENT`, with the percentage set to 50 as a constant. This avoids integer division and reads exactly as "at or below half". The `fullHP > 0` guard stops a boss built with zero HP from counting as enraged on its first hit. When the check passes, I set `enraged` and reset `dirarrIdx` to 0, so the new phase opens at the first entry of the new cycle. The sweep already playing is not cut short, because `dirarrIdx` is only read in `setToneDir`, and that runs the next time the tone reaches page 8. Each following sweep then takes its direction from `rageDirarr`.

Example with the real starting value of 80: a hit that leaves HP at 50 gives 5000 against 4000, so nothing changes, and the next sweeps keep going through 0, 3, 0, 3, 1, 2, 1, 2 exactly as today. A hit that leaves HP at 40 gives 4000 <= 4000, so the boss becomes enraged. Under the current code that next sweep would continue the old cycle. With the change it plays direction 0 (boss action 2, tone action 0), then 1, 3, 2 and so on. If a single hit drops HP from 45 straight to 0, `doDie()` runs, as it does now, and the boss is never marked enraged.

Other edge cases. `enterState(STATE_ROTATE)` sets `dirarrIdx` to 1, but that state is only entered from `STATE_STANDBY` at the start of the fight, when `enraged` is still false, so its comment about `dirarr[1] = 3` stays accurate. Once set, `enraged` is never cleared, which is what I want: healing is not a mechanic here, and the check is guarded by `!enraged` so it runs only once. `isAttacked` still gates `beAttacked`, so the check cannot fire twice in the same hit window.

I thought about also raising `ROTATE_SPEED` in the second phase, or calling `toneAni.logic()` twice per frame. `rotateAngle` has no visible effect on drawing here, so a faster value there would change nothing on screen. Advancing the tone twice per frame could skip past page 8 and stall the direction cycle. Changing the direction pattern is the change the player will actually see, and it uses only calls the class already makes.

Nothing outside the class changes. The public constructor keeps its signature, so `new Boss2(80)` still compiles and now also records 80 as `fullHP`. `drawTone` and `releaseBoss` keep their behaviour. The class header comment gets a sentence describing the second phase, and the constructor comment notes that there are now two cycles.

A test should pin down the following. Above half HP, successive `setToneDir` calls give boss actions 5, 2, 5, 3, ... after the rotate state sets the index to 1. Taking an 80-HP boss to exactly 40 switches the next `setToneDir` to boss action 2 and then 3, 5, 4. A boss at 41 HP is not enraged. A lethal hit from above half leaves `enraged` false and still sets `STATE_DIE`.

@@ -3,7 +3,9 @@
  * holds a standby pose for 20 frames, then rotates while a separate tone animation sweeps through
  * a fixed cycle of directions. In STATE_ROTATE, contact with the body either damages the boss or
  * hurts the character, and any contact with the tone's rects hurts the character. After dying it
- * waits 32 frames and then flags bossDead.
+ * waits 32 frames and then flags bossDead. Once a non-lethal hit leaves HP at or below
+ * RAGE_HP_PERCENT of the starting value, the tone switches to a second, less repetitive
+ * direction cycle for the rest of the fight.
  */
 package qg.code;
 
@@ -33,10 +35,22 @@
 
 	private final static int ROTATE_SPEED = 11;
 
+	/**
+	 * Percentage of the starting HP at or below which the second tone cycle takes over.
+	 */
+	private final static int RAGE_HP_PERCENT = 50;
+
 	private Animation toneAni;
 	private AnimationData toneAniData;
 	int[] dirarr;
 	int dirarrIdx;
+	/**
+	 * Second-phase tone cycle, used instead of dirarr once the boss is enraged. Same action
+	 * mapping as dirarr.
+	 */
+	int[] rageDirarr;
+	private boolean enraged;
+	private int fullHP;
 	private int dieTimer;
 	private int rotateAngle;
 	private int realRotateAngle;
@@ -44,10 +58,14 @@
 
 	public Boss2(int HP) {
 		super(HP);
-		// Tone direction cycle. setToneDir plays boss action dir+2 and tone action dir, then moves
-		// to the next entry, wrapping after the eighth.
+		// Tone direction cycles. setToneDir plays boss action dir+2 and tone action dir from the
+		// active cycle, then moves to the next entry, wrapping after the eighth.
 		dirarr = new int[]{ 0, 3, 0, 3, 1, 2, 1, 2 };
+		// Second-phase cycle: no direction follows itself, so the sweep is harder to read.
+		rageDirarr = new int[]{ 0, 1, 3, 2, 0, 2, 3, 1 };
 		dirarrIdx = 0;
+		enraged = false;
+		fullHP = HP;
 		if(Device.SC_WIDTH != 128) {
 			if(Device.SC_WIDTH == 176) {
 				BOSS_X = 64;
@@ -70,12 +88,28 @@
 		load();
 	}
 
+	private int[] getDirCycle() {
+		return enraged ? rageDirarr : dirarr;
+	}
+
+	/**
+	 * Enters the second phase the first time HP is at or below RAGE_HP_PERCENT of the starting
+	 * value. The new cycle starts from its first entry at the next direction change.
+	 */
+	private void checkEnrage() {
+		if (!enraged && fullHP > 0 && HP * 100 <= fullHP * RAGE_HP_PERCENT) {
+			enraged = true;
+			dirarrIdx = 0;
+		}
+	}
+
 	private void setToneDir() {
-		ani.setAction(dirarr[dirarrIdx] + 2);
+		int[] cycle = getDirCycle();
+		ani.setAction(cycle[dirarrIdx] + 2);
 		ani.setLoop(true);
-		toneAni.setAction(dirarr[dirarrIdx]);
+		toneAni.setAction(cycle[dirarrIdx]);
 		toneAni.setLoop(false);
-		if (dirarrIdx < dirarr.length - 1) {
+		if (dirarrIdx < cycle.length - 1) {
 			++dirarrIdx;
 		} else {
 			dirarrIdx = 0;
@@ -134,8 +168,10 @@
 				HP = 0;
 				doDie();
 			}
-			else 
+			else {
 				setAttackedAction();
+				checkEnrage();
+			}
 		}
 	}
 
